The digital widget's redraw spells out its eight prayer rows (Fajr through Midnight) by hand in five parallel blocks. These blocks set value visibility, title visibility, text, colour and font size. Each row's preference index, default-table row and view ids are typed again in every block, so the blocks have to be kept in step by eye, and a mismatched index in one block would go unnoticed. The rows should be described once, so that every per-row property comes from the same place. The widget's appearance and behaviour must stay exactly as they are now.

The redraw in onReceive builds a fresh RemoteViews for each placed widget and fills it property by property. For the eight prayer rows it repeats the same pattern many times over. It makes eight setViewVisibility calls for the value views, eight more for the title views, eight setTextViewText calls, sixteen setTextColor calls and sixteen setFloat calls for the text size. That is fifty-six statements that differ only in which row they touch. In each of the twenty-four visibility and text statements the row appears both as a view id such as R.id.txtAsr and as a number, in the preference key "SHOW_IN_NOTIF_3", in G.DEFAULT_ENABLES[3][3], or in getPrayTimes(3).

The comments explain how this is meant to hang together. Index i runs from 0 to 7 in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. That index picks the preference key, the default row and the prayer time. The code does not enforce any of this. It only holds because every line was typed correctly. The title block reads the same keys as the value block, and the comment says this keeps a label and its time in step, but that is true only because the two sets of eight lines happen to agree. If one of the lines in the second block carried the wrong digit, the label and its time would come apart for that row, and nothing would complain. The same goes for the colour and size blocks. Leaving one row out of the sixteen setTextColor lines would leave that view in its layout colour, and the widget would look slightly wrong with no error anywhere.

The real source of the problem is that the pairing between a row number and its two views exists only in the programmer's head. So I want to state that pairing once, as data. I will keep two parallel int arrays at class level, one holding the value view ids and one holding the title view ids, both in the documented order. Position i in either array then stands for the same row that getPrayTimes(i), "SHOW_IN_NOTIF_" + i and G.DEFAULT_ENABLES[i] stand for. A single loop over that index can do everything the five blocks did.

The code suggests another option: one array of small row objects, each holding a value id, a title id and perhaps a key. That would mean adding a type for something that is really just a lookup by position. The index is already what the prayer-time call and the default table use, so two arrays indexed the same way match the existing convention directly. Building the key as a string from the index also keeps the stored preference names exactly as they are: "SHOW_IN_NOTIF_" + 0 is "SHOW_IN_NOTIF_0", and so on up to "SHOW_IN_NOTIF_7". Saved settings keep working without any migration.

The arrays must be private. No other code refers to per-row view ids through this class. The things other code does rely on are the action string CLOCK_WIDGET_UPDATE and the class name itself. The alarm receiver broadcasts CLOCK_WIDGET_UPDATE with this class as the component, and tests match on that action and class name. None of those change.

A single loop needs the colour and the font size before it runs. Today the three colour preferences and the font-size preference are read further down, after the date text has been set. I will move those reads above the loop, together with their comments. Reading them earlier has no visible effect, because they are plain preference lookups with resource fallbacks. The later users, namely the time bitmap in widgetColor, the nearest-prayer colour widgetColorComp, the date colour and size, and the background tint from widgetColorBackground, still get the same local variables. The setFloat call on R.id.textView stays where it is. Its comment still has to say that this view gets the size but no colour, since the loop does not touch it.

The order of actions inside the RemoteViews changes somewhat. Before, all visibilities were set first, then all texts, and the colours and sizes came later. Now each row gets its visibility, text, colour and size together. The final state is what matters here, and each view still gets each property exactly once, with the same value. So the applied result on the home screen is identical. No property of a prayer view is set twice in a way where order could matter.

One small difference in work done: each SHOW_IN_NOTIF key is now read once per row instead of twice, once for the value and once for the title. Both reads returned the same value, because nothing writes the preference in between. Storing the result in a local visibility and applying it to both views makes the promise in the old comment structural instead of a coincidence of typing. The title and value cannot disagree, because they are driven by the same variable.

Here is a concrete example. Suppose WIDGET_FONT is unset and SHOW_IN_NOTIF_3 is stored as false. Under the present lines, fontSize is 4 + 10 = 14. Both txtAsr and txtTitleAsr get View.GONE from two separate reads of "SHOW_IN_NOTIF_3". txtAsr gets the text from getPrayTimes(3), and both Asr views get widgetColor and size 14. Under the new lines, the loop reaches i = 3, builds "SHOW_IN_NOTIF_3", reads false once and sets View.GONE on PRAYER_VALUE_IDS[3] and PRAYER_TITLE_IDS[3], which are txtAsr and txtTitleAsr. It then sets the text from getPrayTimes(3), applies widgetColor to both views and sets size 14 on both. txtNearestPray still gets 3 + 14 = 17 from its own line further down.

A second example covers the fallback path. Suppose SHOW_IN_NOTIF_7 has never been written. Both before and after, the default comes from G.DEFAULT_ENABLES[7][3]. Before, that literal index appeared in two places. Now it is G.DEFAULT_ENABLES[i][3] with i equal to 7. So whatever that cell holds decides the Midnight row exactly as it does today.

The loop runs while i is below PRAYER_VALUE_IDS.length, which is 8. That matches the eight keys, the eight getPrayTimes indices and the eight rows of G.DEFAULT_ENABLES that the current code already reads. It does not reach further into the default table or the prayer-time list than the present lines do. The title array has the same eight entries in the same order. I will say in the field comments that the two arrays must stay parallel. That becomes the one place a future row would be added, instead of seven.

The view ids are not compile-time constants in every build setup. That does not matter here, because a static final array initialiser only needs their runtime values. The remaining non-row code is left alone: the tap PendingIntent, the nearest-prayer text, the date string with its literal replace of "1$" and "0$", the time bitmap from G.drawText, and the background from G.tintImage. So do onUpdate, onEnabled, onDisabled and createDrawIntent, and the comments describing them remain accurate.

For tests, I would render the widget with a few preference combinations and check each prayer row. The value and title visibility should follow the matching SHOW_IN_NOTIF_i key, or the default when the key is unset. The value text should equal getPrayTimes(i). Both views should carry the configured text colour and a text size of WIDGET_FONT plus 10. A check that an unset font gives 14 for the rows and 17 for the nearest-prayer line would pin down the size arithmetic. Hiding a single row, for example index 3, and asserting that only Asr's pair disappears would confirm the index-to-view pairing survives the move to tables.

@@ -36,6 +36,36 @@
 
 	public static String SAY_SALAVAT_UPDATE = "ir.teldavex.SayClock.SAY_SALAVAT";
 
+	/**
+	 * Value views of the eight prayer rows in the order Fajr, Sunrise, Dhuhr, Asr, Sunset,
+	 * Maghrib, Isha, Midnight. Position i matches getPrayTimes(i), the preference key
+	 * SHOW_IN_NOTIF_i and row i of G.DEFAULT_ENABLES. Must stay parallel to PRAYER_TITLE_IDS.
+	 */
+	private static final int[] PRAYER_VALUE_IDS = {
+			R.id.txtFajr,
+			R.id.txtSunrise,
+			R.id.txtDhuhr,
+			R.id.txtAsr,
+			R.id.txtSunset,
+			R.id.txtMaghrib,
+			R.id.txtIsha,
+			R.id.txtMidnight
+	};
+
+	/**
+	 * Title views of the same eight rows, in the same order as PRAYER_VALUE_IDS.
+	 */
+	private static final int[] PRAYER_TITLE_IDS = {
+			R.id.txtTitleFajr,
+			R.id.txtTitleSunrise,
+			R.id.txtTitleDhuhr,
+			R.id.txtTitleAsr,
+			R.id.txtTitleSunset,
+			R.id.txtTitleMaghrib,
+			R.id.txtTitleIsha,
+			R.id.txtTitleMidnight
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Must run first: for the standard update action it calls onUpdate, whose simpler views
@@ -68,38 +98,31 @@
 				remoteViews.setOnClickPendingIntent(R.id.panWidget,
 						PendingIntent.getActivity(context, 0, dayMainIntent, 0));
 
-				// Index i runs from 0 to 7 in the order Fajr, Sunrise, Dhuhr, Asr, Sunset,
-				// Maghrib, Isha, Midnight; the same order is used for getPrayTimes below. The
+				// Each colour falls back to a resource colour when its preference is unset. The
+				// fallbacks are resolved with Alarmio.context, not the receiver's context.
+				int widgetColorBackground = Alarmio.preferences.getInt("WIDGET_COLOR_BACKGROUND", ContextCompat.getColor(Alarmio.context , R.color.widget_background));
+				int widgetColor = Alarmio.preferences.getInt("WIDGET_COLOR_TEXT", ContextCompat.getColor(Alarmio.context ,R.color.widget_light));
+				int widgetColorComp = Alarmio.preferences.getInt("WIDGET_COLOR_COMPLEMENTARY", ContextCompat.getColor(Alarmio.context ,R.color.widget_comp));
+
+				// Stored value plus 10, so the default of 4 gives 14. TextView.setTextSize(float)
+				// takes scaled pixels.
+				int fontSize = Alarmio.preferences.getInt("WIDGET_FONT" , 4)+10;
+
+				// One pass per prayer row, index i as described on PRAYER_VALUE_IDS. The
 				// preference key SHOW_IN_NOTIF_i decides visibility, and column 3 of
-				// G.DEFAULT_ENABLES row i is the default when the key is unset.
-				remoteViews.setViewVisibility(R.id.txtFajr,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_0" , G.DEFAULT_ENABLES[0][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtSunrise,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_1" , G.DEFAULT_ENABLES[1][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtDhuhr,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_2" , G.DEFAULT_ENABLES[2][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtAsr,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_3" , G.DEFAULT_ENABLES[3][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtSunset,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_4" , G.DEFAULT_ENABLES[4][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtMaghrib,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_5" , G.DEFAULT_ENABLES[5][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtIsha,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_6" , G.DEFAULT_ENABLES[6][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtMidnight,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_7" , G.DEFAULT_ENABLES[7][3])?View.VISIBLE  : View.GONE);
-
-				// Titles read the same keys as the values above, so a label and its time are
-				// always shown or hidden together.
-				remoteViews.setViewVisibility(R.id.txtTitleFajr,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_0" , G.DEFAULT_ENABLES[0][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleSunrise,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_1" , G.DEFAULT_ENABLES[1][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleDhuhr,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_2" , G.DEFAULT_ENABLES[2][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleAsr,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_3" , G.DEFAULT_ENABLES[3][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleSunset,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_4" , G.DEFAULT_ENABLES[4][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleMaghrib,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_5" , G.DEFAULT_ENABLES[5][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleIsha,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_6" , G.DEFAULT_ENABLES[6][3])?View.VISIBLE  : View.GONE);
-				remoteViews.setViewVisibility(R.id.txtTitleMidnight,Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_7" , G.DEFAULT_ENABLES[7][3])?View.VISIBLE  : View.GONE);
-
-				remoteViews.setTextViewText(R.id.txtFajr, Alarmio.mydate.getPrayTimes(0));
-				remoteViews.setTextViewText(R.id.txtSunrise, Alarmio.mydate.getPrayTimes(1));
-				remoteViews.setTextViewText(R.id.txtDhuhr, Alarmio.mydate.getPrayTimes(2));
-				remoteViews.setTextViewText(R.id.txtAsr, Alarmio.mydate.getPrayTimes(3));
-				remoteViews.setTextViewText(R.id.txtSunset, Alarmio.mydate.getPrayTimes(4));
-				remoteViews.setTextViewText(R.id.txtMaghrib, Alarmio.mydate.getPrayTimes(5));
-				remoteViews.setTextViewText(R.id.txtIsha, Alarmio.mydate.getPrayTimes(6));
-				remoteViews.setTextViewText(R.id.txtMidnight, Alarmio.mydate.getPrayTimes(7));
+				// G.DEFAULT_ENABLES row i is the default when the key is unset. Title and value
+				// share that one result, so a label and its time are always shown or hidden
+				// together, and both get the text colour and the shared font size.
+				for (int i = 0; i < PRAYER_VALUE_IDS.length; i++) {
+					int visibility = Alarmio.preferences.getBoolean("SHOW_IN_NOTIF_" + i , G.DEFAULT_ENABLES[i][3])?View.VISIBLE  : View.GONE;
+					remoteViews.setViewVisibility(PRAYER_VALUE_IDS[i], visibility);
+					remoteViews.setViewVisibility(PRAYER_TITLE_IDS[i], visibility);
+					remoteViews.setTextViewText(PRAYER_VALUE_IDS[i], Alarmio.mydate.getPrayTimes(i));
+					remoteViews.setTextColor(PRAYER_VALUE_IDS[i], widgetColor);
+					remoteViews.setTextColor(PRAYER_TITLE_IDS[i], widgetColor);
+					remoteViews.setFloat(PRAYER_VALUE_IDS[i], "setTextSize", fontSize);
+					remoteViews.setFloat(PRAYER_TITLE_IDS[i], "setTextSize", fontSize);
+				}
 
 				remoteViews.setTextViewText(R.id.txtNearestPray, Alarmio.mydate.getNearestPrayText(true , "WidjetProvider"));
 				// Builds three lines (Shamsi, Ghamari and Miladi day with month name), a blank
@@ -118,58 +141,18 @@
 								+ Alarmio.mydate.getMonasebat("\n")
 								.replace("1$", "").replace("0$", "")));
 
-				// Each colour falls back to a resource colour when its preference is unset. The
-				// fallbacks are resolved with Alarmio.context, not the receiver's context.
-				int widgetColorBackground = Alarmio.preferences.getInt("WIDGET_COLOR_BACKGROUND", ContextCompat.getColor(Alarmio.context , R.color.widget_background));
-				int widgetColor = Alarmio.preferences.getInt("WIDGET_COLOR_TEXT", ContextCompat.getColor(Alarmio.context ,R.color.widget_light));
-				int widgetColorComp = Alarmio.preferences.getInt("WIDGET_COLOR_COMPLEMENTARY", ContextCompat.getColor(Alarmio.context ,R.color.widget_comp));
-
 				// The time is drawn into a bitmap by G.drawText in the text colour and shown as an
 				// image rather than as text.
 				remoteViews.setImageViewBitmap(R.id.imgTime,G.drawText(Alarmio.mydate.getNow() , 60 , widgetColor , false));
 
-				// Stored value plus 10, so the default of 4 gives 14. TextView.setTextSize(float)
-				// takes scaled pixels. R.id.textView gets this size but no colour below.
-				int fontSize = Alarmio.preferences.getInt("WIDGET_FONT" , 4)+10;
+				// R.id.textView gets the shared font size but no colour below.
 				remoteViews.setFloat(R.id.textView, "setTextSize", fontSize);
 
-				remoteViews.setTextColor(R.id.txtFajr, widgetColor);
-				remoteViews.setTextColor(R.id.txtSunrise, widgetColor);
-				remoteViews.setTextColor(R.id.txtDhuhr, widgetColor);
-				remoteViews.setTextColor(R.id.txtAsr, widgetColor);
-				remoteViews.setTextColor(R.id.txtSunset, widgetColor);
-				remoteViews.setTextColor(R.id.txtMaghrib, widgetColor);
-				remoteViews.setTextColor(R.id.txtIsha, widgetColor);
-				remoteViews.setTextColor(R.id.txtMidnight, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleFajr, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleSunrise, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleDhuhr, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleAsr, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleSunset, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleMaghrib, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleIsha, widgetColor);
-				remoteViews.setTextColor(R.id.txtTitleMidnight, widgetColor);
 				// Only the nearest-prayer line uses the complementary colour; every other text
 				// view uses the main text colour.
 				remoteViews.setTextColor(R.id.txtNearestPray, widgetColorComp);
 				remoteViews.setTextColor(R.id.txtDate, widgetColor);
 
-				remoteViews.setFloat(R.id.txtFajr, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtSunrise, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtDhuhr, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtAsr, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtSunset, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtMaghrib, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtIsha, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtMidnight, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleFajr, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleSunrise, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleDhuhr, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleAsr, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleSunset, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleMaghrib, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleIsha, "setTextSize", fontSize);
-				remoteViews.setFloat(R.id.txtTitleMidnight, "setTextSize", fontSize);
 				// Nearest-prayer text is 3 larger than the rest: 17 with the default setting.
 				remoteViews.setFloat(R.id.txtNearestPray, "setTextSize",3+ fontSize);
 				remoteViews.setFloat(R.id.txtDate, "setTextSize", fontSize);
